The option question settings dialog makes several decisions without leaving any trace. It rejects a submit silently for a missing type, an empty title or all-blank options. It drops blank options, and it stores false for an attend rule that is enabled without a Yes/No choice. It ignores the add-option button once the list is full. It also hides every field when the saved widget names a type it does not recognise. When a saved question looks wrong, nothing in the log says which of these happened. Each of these outcomes should be visible in logcat, and the dialog should otherwise behave exactly as it does now.

The dialog rebuilds an OptionalQuestionWidget from the JSON in its arguments, then decides what to show. It calls getTypeById on widget.inputType, and when that returns null every field is hidden until a type is picked. For a new widget whose inputType is "" this is expected. A saved widget whose inputType is non-empty but unknown goes down the same path, and the user only sees an empty form. Those two cases look identical today, and nothing records which one happened.

The submit handler is where most of the silent decisions live. A missing type only calls setError on the dropdown. An empty title calls setError and requestFocus. When every option is blank, a short toast appears and vanishes. None of these leaves anything behind. If the attend checkbox is checked but neither radio is selected, widget.attendRule becomes false with no sign that the user never chose. The loop over mList also discards blank options without a word. A user who typed "A ", "  ", "B" ends up with options [A, B] and is never told that one row, with its value, was dropped.

The add-option button has a similar gap. The guard `if (mList.size() > 20) return;` makes the button stop working once the list holds 21 options, and there is no indication why.

I want plain android.util.Log calls with a class-level TAG, at the points where these decisions are made. That means one android.util.Log import and one TAG constant. A toast or a visible error for each case would change what users see, and the task asks for diagnostics, not new UI. Routine information goes at debug level. Warning level is for the two cases where the stored or displayed data quietly differs from what the user or the saved JSON probably meant: an unknown inputType, and an enabled attend rule with no selection.

For the unknown type, I check for a null currentType together with a non-empty inputType. I also guard against a null inputType, so the new log line cannot throw where today the code may not. In the submit handler, each rejection gets a debug line just before its return, naming the reason. The title rejection also includes the selected type. The option loop gains an else branch that counts blank rows and logs each dropped option's value. The empty-options rejection reports mList.size(), which at that point is the number of options that were all blank. On success, one summary line gives inputType, required, attendRule, the kept option count and the dropped count, just before the result Bundle is built. For the attend rule I test both radAttendYes and radAttendNo. The stored value is still radAttendYes.isChecked(), so the result is unchanged.

None of the control flow changes. Every return stays where it is, the toast and setError calls are untouched, and the JSON handed to setFragmentResult is produced by the same widget.getData() call. The add-option guard becomes a braced block so it can log, but it still returns under the same condition, mList.size() > 20. The new lines only read state: inputType, title, required, attendRule, option values and list sizes. I log no option texts and no titles beyond the rejection reason. Logging just the values keeps the output short and still identifies a dropped row.

Two examples. With options "A ", "  ", "B" and a chosen type, submit today stores [A, B] and logs nothing. Afterwards it stores the same [A, B] and logs one dropped blank option with that row's value, plus an accepted summary with options=2 and droppedBlank=1. With all three options blank, both versions show the abc_enter_option toast and keep the dialog open. Afterwards a debug line also says all 3 options are blank. With the attend box checked and neither radio chosen, both versions store attendRule false, and now a warning records that no choice was made.

A test should check that each log fires only on its own path. The unknown-type warning must not appear for a new widget with inputType "". The attend warning must not appear when No is explicitly selected. The submitted bundle for a given form state must be byte-for-byte what it is today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class OptionalQuestionDialog extends DialogFragment {
+
+    /**
+     * Log tag for the dialog's validation and editing diagnostics.
+     */
+    private static final String TAG = "OptionalQuestionDialog";
 
     /**
      * Assigned in onCreateView and used by every listener registered there.
@@ -132,6 +138,9 @@
         // Returns null for an empty or unknown inputType. For a new widget with inputType "",
         // every field below is hidden until a type is picked.
         OptionalQuestionWidget.Type currentType = widget.getTypeById(mContext, widget.inputType);
+        if (currentType == null && widget.inputType != null && !widget.inputType.isEmpty()) {
+            Log.w(TAG, "Unknown inputType '" + widget.inputType + "' in widget data; fields stay hidden until a type is picked");
+        }
         if (currentType != null) {
             // Passing false sets the text without running the dropdown's filtering.
             binding.drdType.setText(currentType.title, false);
@@ -162,6 +171,7 @@
 
             // inputType stays "" until a type is chosen from the dropdown.
             if (widget.inputType.isEmpty()) {
+                Log.d(TAG, "Submit rejected: no question type selected");
                 binding.drdType.setError(getString(com.bradeto.digipostal.R.string.abc_enter_question_type));
                 return;
             }
@@ -169,6 +179,7 @@
             // rejected.
             widget.title = binding.txtTitle.getText() != null ? binding.txtTitle.getText().toString().trim() : "";
             if (widget.title.isEmpty()) {
+                Log.d(TAG, "Submit rejected: title is empty after trimming, type=" + widget.inputType);
                 binding.txtTitle.setError(getString(com.bradeto.digipostal.R.string.abc_enter_title));
                 binding.txtTitle.requestFocus();
                 return;
@@ -178,24 +189,37 @@
             // when Yes is selected; No, or no selection, stores false.
             if (binding.chkAttendRule.isChecked()) {
                 widget.attendRule = binding.radAttendYes.isChecked();
+                if (!binding.radAttendYes.isChecked() && !binding.radAttendNo.isChecked()) {
+                    Log.w(TAG, "Submit: attend rule enabled without a Yes/No selection, storing false");
+                }
             } else {
                 widget.attendRule = null;
             }
             // Blank options are dropped, and the rest are trimmed in place, keeping their values.
             // For example, texts ["A ", "  ", "B"] become options [A, B].
             widget.options = new ArrayList<>();
+            int droppedBlank = 0;
             for (OptionalQuestionWidget.Option option : mList) {
                 if (!option.getText().trim().isEmpty()) {
                     option.setText(option.getText().trim());
                     widget.options.add(option);
+                } else {
+                    droppedBlank++;
+                    Log.d(TAG, "Submit: dropping blank option with value " + option.getValue());
                 }
             }
             // The options field has already been replaced at this point, but mList is untouched,
             // so the user can fix the list and submit again.
             if (widget.options.isEmpty()) {
+                Log.d(TAG, "Submit rejected: all " + mList.size() + " options are blank");
                 Toast.makeText(mContext, getString(com.bradeto.digipostal.R.string.abc_enter_option), Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "Submit accepted: type=" + widget.inputType
+                    + ", required=" + widget.required
+                    + ", attendRule=" + widget.attendRule
+                    + ", options=" + widget.options.size()
+                    + ", droppedBlank=" + droppedBlank);
             Bundle bundle = new Bundle();
             bundle.putString(WidgetModel.ARG_WIDGET_DATA, widget.getData());
             getParentFragmentManager().setFragmentResult(WidgetModel.REQUEST_KEY_WIDGET_SETTING, bundle);
@@ -237,7 +261,10 @@
         binding.btnAddOption.setOnClickListener(v -> {
             // Adding is allowed while the list holds 20 or fewer options, so the button stops at
             // 21.
-            if (mList.size() > 20) return;
+            if (mList.size() > 20) {
+                Log.d(TAG, "Add option ignored: list already holds " + mList.size() + " options");
+                return;
+            }
             int newVal = 0;
             // Pick a non-zero random value not used by any existing option
             while (true) {
